The doco line tables for header, detail and footer can add a blank line at a chosen position and remove a line, but they cannot put lines in a different order. To move a line today, the user has to delete it and type it again, including its format, size, alignment and other settings. The table model should be able to move a line up, down or to a given position, keeping the blank entry row last. It should refuse moves while the model is read only, and refuse moves that would push a real line below the entry row.

The model keeps its lines in `dataList` and has two ways of changing their order. `addRow(int, TextDocoLine)` inserts at an index and `removeRow` drops one. The form uses both with the selected row of each table. It inserts a fresh `TextDocoLine` above the selection and removes the selected line. Nothing moves an existing line. Each line carries text, format, font size, alignment, bold, underline and, in the detail table, spacing. Retyping a line just to change its position is clumsy and easy to get wrong.

The model also holds an invariant that any reordering has to respect. `clearData` and `setData` end the list with a blank `TextDocoLine`. `setValueAt` appends another blank row whenever the last row is edited. `getDataList(false)`, which header and footer use when saving, strips only the last row, and only when its text is null. If a move put a real line below that blank row, the blank would sit in the middle of the list and survive into the saved header or footer. For example, take rows [A, blank] and move row 0 to row 1. The list becomes [blank, A]. The last line A has non-null text, so `getDataList(false)` returns both entries, and the blank line with null text is saved. The detail table uses `getDataList(true)`, which filters every null-text line, so it would hide the problem there but not in the other two tables.

So moves are restricted to the rows before the last one. Both the source and target index must be at least 0 and below `dataList.size() - 1`. The entry row never moves, and nothing moves into its place. This covers the usual case, where the last row is the blank entry row. If the user has removed the entry row, the last real line cannot be moved until a new entry row exists. I accept that rather than risk saving blank lines.

I put the check in its own public method, `canMoveRow(from, to)`, next to `isCellEditable`. The move itself then reduces to one guard. A form can also use the check to enable or disable move buttons for the current selection without trying the move first. The check refuses when `readOnly` is set, which matches how `isCellEditable` already returns `!readOnly` for every cell. A read-only table should not be reorderable either. It also refuses when `from == to`, so a no-op move fires no event.

`moveRow(from, to)` removes the line at `from` and inserts it at `to`. This follows the shifting rule that `addRow(int, ...)` already uses. Take rows [A, B, C, blank]. `moveRow(0, 2)` removes A to get [B, C, blank], then inserts at 2 to get [B, C, A, blank]. `moveRow(2, 0)` on the original gives [C, A, B, blank]. The method returns true on success and false when the check refuses. A caller can then tell whether to move its selection along. The line objects themselves are not copied, so any list passed to `setData` still shares them exactly as before.

For the event, I use `fireTableRowsUpdated` over the range between `min(from, to)` and `max(from, to)`. Every row in that span changes content and nothing outside it does. A pair of delete and insert events would also describe the move, but it is two notifications for one change. `fireTableDataChanged` would be heavier and probably clears the table's selection, which defeats pressing "move up" repeatedly on one line. With an update event, the selection most likely stays at the same index. The caller should set it to the new index after a successful move. That is a job for the form.

Two small helpers, `moveRowUp(row)` and `moveRowDown(row)`, call `moveRow(row, row - 1)` and `moveRow(row, row + 1)`. The form works with `getSelectedRow()`, which returns -1 when nothing is selected. `moveRowUp(-1)` becomes `moveRow(-1, -2)` and is refused by the bounds check, not thrown as an index error. `moveRowUp(0)` is refused because the target is -1. `moveRowDown` on the row just above the entry row is refused because the target would be the last index. On [A, B, blank], `moveRowDown(0)` gives [B, A, blank], while `moveRowDown(1)` returns false and changes nothing.

Other edge cases fall out of the same bounds. A freshly cleared model has one blank row, so `last` is 0 and no index satisfies both `from >= 0` and `from < 0`; nothing moves. If `removeRow` empties the list, `last` is -1 and every move is refused. The method never grows the list, so the trailing-row logic in `setValueAt` is untouched. The existing methods do not change at all: `addRow`, `removeRow`, `setData`, `clearData` and both `getDataList` forms behave as now. The callers compile and behave as before.

The class comment at the top describes the blank-row behaviour and what `readOnly` does. It gets a sentence about moving lines, the fixed entry row, and that read-only also blocks moves, so it stays accurate.

A test should check these cases:
- `moveRow(0, 2)` on [A, B, C, blank] yields [B, C, A, blank], and `getDataList()` then returns [B, C, A].
- `moveRow(2, 0)` on the same rows yields [C, A, B, blank].
- Moves that touch the last index return false and leave the list unchanged.
- Negative indexes and `from == to` return false and leave the list unchanged.
- Setting `readOnly` blocks every move, and `clearData` clears `readOnly` again.
- A listener records a single update event covering exactly the moved range.

@@ -3,8 +3,9 @@
  * and underline, plus a seventh spacing column when built with space set to true. clearData and
  * setData end the backing list with a blank row, and editing the last row appends another, so the
  * user can keep typing new lines. getDataList strips blank rows back out into a copy, either every
- * one or only the trailing one. readOnly switches every cell between editable and fixed at
- * once.
+ * one or only the trailing one. Lines can be moved to another position, up or down; the last row
+ * stays in place as the entry row and no line can be moved into it. readOnly switches every cell
+ * between editable and fixed at once, and also blocks moving lines.
  */
 package talledex.print.tbm;
 
@@ -56,6 +57,19 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         return !readOnly;
+    }
+
+    /**
+     * Tells whether the line at from may be moved to index to. Both indexes must lie before the
+     * last row, which stays in place as the blank entry row, they must differ, and the model must
+     * not be read only.
+     */
+    public boolean canMoveRow(int from, int to) {
+        int last = dataList.size() - 1;
+        if (readOnly || from == to) {
+            return false;
+        }
+        return from >= 0 && from < last && to >= 0 && to < last;
     }
 
     @Override
@@ -170,6 +184,21 @@
         fireTableRowsDeleted(row, row);
     }
 
+    /**
+     * Moves the line at from to index to, shifting the lines between them by one, and returns
+     * true. moveRow(0, 2) on rows [A, B, C, blank] gives [B, C, A, blank]. Returns false and
+     * leaves the rows alone when canMoveRow refuses the move.
+     */
+    public boolean moveRow(int from, int to) {
+        if (!canMoveRow(from, to)) {
+            return false;
+        }
+        TextDocoLine line = dataList.remove(from);
+        dataList.add(to, line);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
     public void addRow(TextDocoLine line) {
         addRow(-1, line);
     }
@@ -207,6 +236,22 @@
 
     public void setReadOnly(boolean value) {
         readOnly = value;
+    }
+
+    /**
+     * Moves the line at row one place up. Returns false for the first row, the entry row, an
+     * index of -1 or a read only model.
+     */
+    public boolean moveRowUp(int row) {
+        return moveRow(row, row - 1);
+    }
+
+    /**
+     * Moves the line at row one place down. Returns false for the row just above the entry row,
+     * the entry row itself, an index of -1 or a read only model.
+     */
+    public boolean moveRowDown(int row) {
+        return moveRow(row, row + 1);
     }
     
     public List<TextDocoLine> getDataList() {
